Callers that only need to know whether a version defines any logcat patterns must call getLogListenerItems(). That builds a list and constructs new items on every call, and it can throw. A cheap, side-effect-free check for "any pattern configured" is wanted, for example to decide whether to start listening at all.

Today getLogListenerItems() is the only place that looks at the six nested pattern fields together. It creates a fresh ArrayList and calls getLogItem() on each non-null pattern. Its own comments say that getLogItem() constructs a new item on every call and that any throw from getLogItem() aborts the whole method. A caller that only wants to know whether this version has anything to listen for has two options. It can build the full list and test isEmpty(), which allocates items it then throws away and risks an exception on the way. Or it can call all six getters and repeat the null checks, duplicating the set of fields that getLogListenerItems() considers.

I want a boolean query on Version that checks the same six fields with the same null tests. It should build nothing and call nothing on the patterns. Keeping it next to getLogListenerItems() makes it obvious that both cover the same fields, so anyone who adds a seventh pattern sees both places. An isEmpty() call on the list would avoid duplicating the field set, but it keeps the construction cost and the exception risk, and those are exactly what I want to avoid. Order does not matter for a yes/no answer, but I list the fields in the same order as the method above it so the two read the same way.

The rule to pin down is that the new method returns true exactly when getLogListenerItems() would return a non-empty list, assuming getLogItem() does not throw. If only streamingUrlPattern is set, getLogListenerItems() returns one item, the URL item at index 0, and the new check returns true. If every pattern is null, the list is empty and the check returns false. A test should cover each of the six fields set on its own, plus the all-null case. The regex string fields and isLatestVersion play no part, so a Version with every regex set but no patterns still reports false.

No existing behaviour changes. Field order, getLogListenerItems() and all getters and setters stay as they are. The class header comment describes how the nested patterns are used, so I extend it to mention the new query.

@@ -3,7 +3,9 @@
  * boxed isLatestVersion flag and six nested pattern objects. The regex strings are only stored and
  * returned here, and no method in this class compiles or applies them. The nested patterns are
  * also combined by getLogListenerItems(), which turns each non-null one into a
- * LogcatListener.Item. Every field is a reference type, so any key absent from the source JSON
+ * LogcatListener.Item, and checked by hasLogListenerPatterns(), which reports whether any of them
+ * is set without building items. Every field is a reference type, so any key absent from the
+ * source JSON
  * leaves that field null, and callers of the getters must allow for that.
  */
 package com.valsaro.diagnostics.issueassist.mediasession.model;
@@ -171,6 +173,20 @@
         }
         return items;
     }
+
+    /**
+     * Reports whether at least one of the six nested patterns is set, which is exactly when
+     * getLogListenerItems() would return a non-empty list. Unlike that method it builds no list
+     * and calls no getLogItem(), so it has no side effects and cannot fail on a pattern.
+     */
+    public boolean hasLogListenerPatterns() {
+        return videoPlayerResolutionPattern != null
+                || streamingStartPattern != null
+                || streamingEndPattern != null
+                || streamingPlayPattern != null
+                || streamingPausePattern != null
+                || streamingUrlPattern != null;
+    }
     
     /**
      *
